Getting an order ID is all-or-nothing today. The request goes out once, so a refused connection, a timeout or a brief 5xx from the order server makes the payment flow fail with null, even when an immediate second try would work. On mobile networks that is a common way for a purchase to die. Callers should be able to ask for a few tries at transient failures. Rejections that will not change, such as a 4xx status or a reply whose state is not 1, should still fail at once. Existing callers should keep today's single-request behaviour.

Right now getOrder does everything in one try block. It builds the form body, opens a connection to the auth URL plus "/pay/getOrderID", posts, checks for HTTP_OK, reads and parses the JSON, and returns an order. Every failure path collapses into null. A SocketTimeoutException from the 10-second read timeout gets the same treatment as a JSON reply with state 0. So the caller cannot tell the two apart, and it cannot get a second chance without building the whole request again itself.

The need is a bounded retry for the failures that are plausibly transient. I plan to expose it as an extra parameter, getOrder(PayParams, int maxAttempts). The existing getOrder(PayParams) keeps its signature and delegates with 1. The call site in OrderTask passes only payParams, so it keeps exactly one request and the same results. I do not make retrying the default. A read timeout can happen after the server has already allocated an order. A retry then asks for a second order ID, and the first one is left unused. That is usually harmless for an unpaid order, but a caller should opt into it knowingly.

The key design question is which failures count as retryable. The code already suggests the split. Network trouble shows up as IOException from getOutputStream, getResponseCode or the read loop. A sick server shows up as a non-200 status. Bad or refused replies show up either as the state check or as a JSONException from getJSONObject and getString. I retry on IOException and on status 500 and above. A 4xx, a state other than 1, and a missing data or orderID all return null immediately, because repeating the same body will give the same answer.

To make that split without a result wrapper, I move the per-request work into a private requestOrder(URL, String). It throws IOException for retryable failures and returns null for the others. Its catch chain first rethrows IOException and then keeps the existing catch (Exception e) that logs "get order failed: " and returns null. The finally that calls conn.disconnect() stays where it is, so every attempt releases its own connection before the next one starts. For a 5xx, the status line is still logged with the same text as now. Then an IOException carrying the status is thrown so the loop can decide. A 4xx keeps returning null after that log line. I also read the status once into a local instead of calling getResponseCode twice.

The body and the URL are built once, before the loop, in their own try. This matters because MalformedURLException is itself an IOException. If the URL were built inside requestOrder, a null or broken auth URL would be "retried" for nothing. Building outside the loop also avoids re-encoding the parameters on every attempt. A failure there, such as a null params giving a NullPointerException or a malformed URL, logs "get order failed: " plus the exception and returns null, as it does today.

The loop runs attempts = Math.max(1, maxAttempts). That way 0 or a negative value behaves like a single request and does not skip the request entirely. On an IOException that is not the last attempt, it logs a warning naming the attempt number. It then sleeps RETRY_DELAY_MS * attempt, which is 1000 ms after the first failure, 2000 ms after the second, and so on. On the last attempt it logs the same "get order failed: " line as the old catch and returns null. If the sleep is interrupted, I restore the interrupt flag and return null. Swallowing the interrupt would keep a cancelled task hammering the server.

Here is an example with maxAttempts 3. The first connect is refused with a ConnectException, and the second request returns 200 with {"state":1,"data":{"orderID":"A1"}}. Under the present lines, the first failure already gives null. Under the new lines, attempt 1 logs a retry warning, the thread sleeps 1000 ms, and attempt 2 returns an order with ID "A1" and extension "". A second example: the server answers 404 on the first try. Today that is null with "get order failed, http status 404". With the new lines and any maxAttempts, it is the same null after that same single log line, with no further request.

Blocking time grows with the option. Each request can still wait up to 10 seconds to connect and 10 seconds to read. So three attempts with the 1 s and 2 s pauses can hold the calling thread much longer than one. The file header already warns that this must not run on the main thread, and OrderTask is probably a background task. I update that header comment to say there is one POST by default and more on request. The getOrder javadoc changes to say "once", and the new method's javadoc states which failures retry, the clamping to 1, and the interrupt behaviour. The only new import is java.io.IOException.

A test should pin down the classification with a local stub server. Two 503s followed by a valid reply, with maxAttempts 3, yields the order after exactly three requests. A 400 yields null after one request. State 0 yields null after one request. A 200 with data lacking orderID yields null after one request. maxAttempts 0 makes exactly one request. A connection refused on every attempt makes exactly maxAttempts requests and then returns null. An interrupt during the back-off returns null with the thread's interrupt flag still set. Finally, a test should check that getOrder(PayParams) against a failing server makes a single request, so the existing behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
- * Fetches an order ID with one blocking form POST through HttpURLConnection. The request has
- * 10-second connect and read timeouts. A non-200 status, a state other than 1, a missing orderID
+ * Fetches an order ID with blocking form POSTs through HttpURLConnection: one by default, or up to
+ * a caller-chosen number when transient failures (I/O errors, 5xx statuses) should be retried.
+ * Each request has 10-second connect and read timeouts. A non-200 status, a state other than 1, a missing orderID
  * or any exception gives null and is logged. Because it does network I/O on the calling thread,
  * Android rejects it on the main thread.
  */
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,22 +27,66 @@
  */
 public class U8OrderUtils {
 
+	/** Base wait between attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
-	 * POSTs the pay parameters to authUrl + "/pay/getOrderID"; a reply {"state":1,"data":{"orderID":..,
+	 * POSTs the pay parameters to authUrl + "/pay/getOrderID" once; a reply {"state":1,"data":{"orderID":..,
 	 * "extension":..}} gives the order, anything else or any failure gives null.
 	 */
 	public static U8Order getOrder(PayParams params) {
-		HttpURLConnection conn = null;
+		return getOrder(params, 1);
+	}
+
+	/**
+	 * Like getOrder(PayParams), but makes up to maxAttempts requests. Only an I/O error (refused
+	 * connection, timeout) or a 5xx status is retried; a 4xx status, a state other than 1 or a
+	 * malformed reply gives null at once. Values below 1 count as 1. Between attempts the calling
+	 * thread sleeps 1s, 2s, ...; an interrupt during that sleep gives null.
+	 */
+	public static U8Order getOrder(PayParams params, int maxAttempts) {
+		String body;
+		URL url;
 		try {
 			// Each value is URL-encoded as UTF-8, and null is sent as empty; for example a product
 			// name "Gold Pack" goes out as productName=Gold+Pack.
-			String body = "productID=" + encode(params.getProductId())
+			body = "productID=" + encode(params.getProductId())
 					+ "&productName=" + encode(params.getProductName())
 					+ "&money=" + encode(String.valueOf(params.getPrice()))
 					+ "&roleID=" + encode(params.getRoleId())
 					+ "&serverID=" + encode(params.getServerId())
 					+ "&extension=" + encode(params.getExtension());
-			URL url = new URL(U8SDK.getInstance().getAuthUrl() + "/pay/getOrderID");
+			url = new URL(U8SDK.getInstance().getAuthUrl() + "/pay/getOrderID");
+		} catch (Exception e) {
+			Log.e("U8SDK", "get order failed: " + e);
+			return null;
+		}
+		int attempts = Math.max(1, maxAttempts);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return requestOrder(url, body);
+			} catch (IOException e) {
+				if (attempt >= attempts) {
+					Log.e("U8SDK", "get order failed: " + e);
+					return null;
+				}
+				Log.w("U8SDK", "get order attempt " + attempt + " failed, retrying: " + e);
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request; throws IOException for a failure worth retrying, returns null for any other.
+	 */
+	private static U8Order requestOrder(URL url, String body) throws IOException {
+		HttpURLConnection conn = null;
+		try {
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("POST");
 			// Both timeouts bound how long a silent server can block the caller before the
@@ -53,8 +99,13 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 			// The body of a failed status is never read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e("U8SDK", "get order failed, http status " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e("U8SDK", "get order failed, http status " + status);
+				// A 5xx status is taken as a passing server fault and may be retried.
+				if (status >= 500) {
+					throw new IOException("http status " + status);
+				}
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -76,6 +127,9 @@
 			// orderID is required, and getString throws into the catch below when it is absent;
 			// extension is optional and defaults to "".
 			return new U8Order(data.getString("orderID"), data.optString("extension", ""));
+		} catch (IOException e) {
+			// Left to getOrder, which retries or logs it.
+			throw e;
 		} catch (Exception e) {
 			Log.e("U8SDK", "get order failed: " + e);
 			return null;
